Every row in the territory list shows the COVID open state, and origin-country rows also get a location icon, even where travel status is irrelevant. Let a screen create the list without any COVID information. Screens that ask for nothing special must look as they do today.

At present onBindViewHolder always calls covidView.setCovidState(item.covidOpenState), and it appends the token [key_covid_location_icon] to the label whenever item.covidOpenState?.isOriginCountry is true. The constructor takes only a listener, so an owner that wants a plain list of places has no say in this. Its one lever is the covidOpenState of the items, which means altering data in order to change presentation.

I add a second constructor parameter, showCovidState, which defaults to true. TerritoryChooserFragment passes only a TerritorySelectionListener object, so that call still compiles and keeps the current rows. A constructor value suits this better than a mutable property, because the choice belongs to the screen and a later change would need every row to be bound again. When the parameter is false, I set covidView.visibility to View.GONE directly. Passing null to setCovidState is the alternative, but what it renders for null still has to be checked, and an explicit GONE does not depend on that.

The icon has to follow the same switch, because it is derived from covidOpenState too; hiding only the text view would leave half of the COVID information in the label. Take a place named France with extra info +33 and an origin-country state. The present lines build "France +33[key_covid_location_icon]", and the new lines build the same string by default. With showCovidState set to false they build "France +33". An empty covidIcon is nothing new, since every row that is not an origin country already produces one.

Recycling is safe, since the flag is fixed for the life of the adapter: either every bind calls setCovidState or every bind hides the view. The comments that describe the state and the token as unconditional need the new condition as well. A test should bind an origin-country item with the flag off and check that the COVID view is GONE and that the label holds no token. It should then bind the same item with the default and check that setCovidState is still applied and the icon still appears.

@@ -1,6 +1,7 @@
 /*
  * Binds TerritoryChooserItem rows to row_chooser_territory views, showing a flag or region
- * outline, the COVID open state and a label built from the name and extra info. The owner fills
+ * outline, the COVID open state unless the owner turns it off, and a label built from the name and
+ * extra info. The owner fills
  * and changes the items list and must notify the adapter afterwards. Each bind attaches an
  * ItemClickListener that holds the view holder and item, and it reaches the listener through the
  * inner holder's adapter property.
@@ -29,12 +30,17 @@
  * Recyclerview Adapter for Showing Territory Data
  *
  * @param listener The Selection Listener
+ * @param showCovidState Whether the rows show COVID information
  */
 class TerritoryAdapter(
     /**
      * The Selection Listener
      */
-    val listener: TerritorySelectionListener) : RecyclerView.Adapter<TerritoryAdapter.ItemViewHolder>() {
+    val listener: TerritorySelectionListener,
+    /**
+     * False hides both the COVID open state and the origin-country location icon in every row
+     */
+    private val showCovidState: Boolean = true) : RecyclerView.Adapter<TerritoryAdapter.ItemViewHolder>() {
 
     /**
      * Public and mutable so the owner can replace its contents directly; changes appear only after
@@ -83,13 +89,18 @@
         }
 
         val covidView = holder.itemView.findViewById<TextView>(R.id.tvCovidOpenStateCT)
-        covidView.setCovidState(item.covidOpenState)
+        if (showCovidState) {
+            covidView.setCovidState(item.covidOpenState)
+        } else {
+            covidView.visibility = View.GONE
+        }
 
         val extraInfo = item.extraInfo
-        // An origin-country item gets a text token that addImageAtText below replaces with the
-        // location icon.
-        val covidIcon = (if (item.covidOpenState?.isOriginCountry == true) "[key_covid_location_icon]" else "")
-        // For example, the name France, extra info +33 and an origin-country state give "France
+        // If COVID information is shown, an origin-country item gets a text token that
+        // addImageAtText below replaces with the location icon.
+        val showCovidIcon = showCovidState && item.covidOpenState?.isOriginCountry == true
+        val covidIcon = (if (showCovidIcon) "[key_covid_location_icon]" else "")
+        // For example, the name France, extra info +33 and a shown origin-country state give "France
         // +33[key_covid_location_icon]", with +33 passed to toBoldSpannable; null extra info
         // leaves a trailing space after the name.
         val string = "${item.place.name} ${extraInfo ?: ""}$covidIcon".toBoldSpannable(extraInfo ?: "")
